getSelectedImages and getSelectedVideos each walk the whole choice and carry their own version of the rule that tells a video from an image. Keep that rule in one place so the two results always complement each other. What callers receive must not change.

Both getters do the same work: they make a new list, go through resultList, look each key up in mediaByKey and keep those that pass a test. Only the test differs. The image side keeps a key when media is null or is not a video, and the video side keeps it when media is non-null and is a video. Each condition is the exact negation of the other, but nothing in the code says so. If someone adjusts one and forgets the other, a chosen key can land in both lists or in neither. MultiImageSelectorActivity passes the two results side by side to its deliver call, so such a slip would probably show up as a lost or doubled item.

I want one private method that holds the loop and a boolean saying which side is wanted. It works out whether the key belongs to a known video and compares that with the flag, so every key falls on exactly one side by construction. I considered having the image getter copy resultList and remove the videos, but removeAll would also drop repeated keys by value and hides the rule for unknown keys in a subtraction. Building both lists in one pass would need a holder type or out parameters, which is more than two small getters deserve.

Take resultList as a.jpg, b.mp4, c.jpg, where b.mp4 is loaded as a video, a.jpg as an image and c.jpg has no entry in mediaByKey. Today the image getter gives a.jpg, c.jpg and the video getter gives b.mp4. With the shared method, the known-video test yields false, true, false; asking for false keeps a.jpg and c.jpg, and asking for true keeps b.mp4. The results are the same, in the same order.

The null check has to stay in front of isVideo, since that method reads media.type and would fail on an unknown key. The public signatures stay, and each call still returns a fresh list that the caller may alter freely. A test should pin down the mixed case above, including the unknown key counting as an image, the order of choice within each list, and an empty choice giving two empty lists.

@@ -293,25 +293,26 @@
     public ArrayList<String> getSelectedImages() {
         // A key with no loaded media, such as a preselected one the scan did not find, counts as
         // an image.
+        return selectedKeys(false);
+    }
+
+    /**
+     * The chosen videos, in the order chosen.
+     */
+    public ArrayList<String> getSelectedVideos() {
+        // Only keys whose loaded media is a video; unknown keys never appear here.
+        return selectedKeys(true);
+    }
+
+    /**
+     * The chosen keys of one kind, in the order chosen; every key is either a video or an image.
+     */
+    private ArrayList<String> selectedKeys(boolean videos) {
         ArrayList<String> list = new ArrayList<>();
         for (String key : resultList) {
             Media media = mediaByKey.get(key);
-            if (media == null || !isVideo(media)) {
-                list.add(key);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * The chosen videos, in the order chosen.
-     */
-    public ArrayList<String> getSelectedVideos() {
-        // Only keys whose loaded media is a video; unknown keys never appear here.
-        ArrayList<String> list = new ArrayList<>();
-        for (String key : resultList) {
-            Media media = mediaByKey.get(key);
-            if (media != null && isVideo(media)) {
+            boolean knownVideo = media != null && isVideo(media);
+            if (knownVideo == videos) {
                 list.add(key);
             }
         }
